Setting a parameter descriptor's namespace to an empty string leaves it with a Clark name such as "{}p", while the three-argument constructor treats empty as no namespace. An empty namespace should mean the same thing either way: the Clark name is the bare local name, and the descriptor reports a null namespace after the setter. Otherwise a transformation parameter can be passed under a name the stylesheet doesn't declare.

getClarkNotation decides between the bare local name and the braced form with a single test: whether getNamespace() is null. An empty string isn't null, so it takes the braced branch and produces a pair of empty braces before the name. The comment there admits as much: only the three-argument constructor turns an empty namespace into null, and setNamespace stores whatever it is given. So the same parameter gets two different names depending on how the descriptor was filled in.

This matters because the Clark name leaves the class. DatabaseTransformer hands it straight to setParameter on its delegate, and a processor needn't treat "{}p" as the parameter "p". The raw namespace leaks too: one of the ExistSession classes branches on getNamespace() != null, and the MarkLogic code passes the namespace on when it sets a variable. An empty string there is probably never what the user meant; most likely it comes from a namespace field left blank.

The main cause is the setter, so I fix it there with the same rule the constructor follows: empty becomes null. Correcting only getClarkNotation would give the right string but leave getNamespace() returning "" to callers that test for null. Correcting only the setter is not quite enough either. The class is a persistent object, and restoring a saved one probably fills the fields without going through setNamespace, so a descriptor saved earlier with an empty namespace could still come back holding it. I therefore also let getClarkNotation count an empty namespace as missing. I leave getNamespace() itself alone, so such a restored descriptor keeps reporting what was saved until its namespace is set again; whether that needs cleaning up on load still has to be checked.

Take local name "p". After setNamespace(""), the present lines keep "" and getClarkNotation returns "{}p"; under the new lines the field is null and the result is "p". After setNamespace("http://sample"), both give "{http://sample}p", and setNamespace(null) gives "p" before and after. A namespace made only of blanks isn't empty, so it is kept and still goes into the braces; trimming would be a separate decision, and the constructor's rule as the comment states it speaks only of empty. Beyond the Clark name, a caller can notice that getNamespace() returns null after an empty string has been set, and that equals, hashCode and toString go by that null too.

The comment in getClarkNotation that describes "{}p" as the outcome becomes false, so it has to be rewritten, and the setter's description should state the rule. A test should pin down the Clark name and the null namespace after setting an empty string, the braced form for a real namespace, and that a descriptor with its namespace set to empty equals one built with the same name and prefix and an empty namespace. It could also put "" directly into the field and check that the Clark name is still the bare one.

@@ -25,10 +25,15 @@
    * @return In most situations it should be used the next notation: "{namespaceURI}localName" e.g. "{http://sample}sample_param".
    */
   public String getClarkNotation(){
-	  // A null namespace gives the bare local name, for example "p". Otherwise the result is
-	  // "{ns}p". An empty namespace is stored as null only by the three-argument constructor. Set
-	  // through setNamespace, it yields "{}p".
-	  return getNamespace() == null ? getLocalName() : "{" + getNamespace() + "}" + getLocalName(); 
+	  // A missing namespace gives the bare local name, for example "p". Otherwise the result is
+	  // "{ns}p". An empty namespace counts as missing, so "{}p" is never returned. The
+	  // three-argument constructor and setNamespace store it as null, but a descriptor whose
+	  // fields were filled in some other way may still hold the empty string.
+	  String currentNamespace = getNamespace();
+	  if (currentNamespace == null || currentNamespace.length() == 0) {
+	    return getLocalName();
+	  }
+	  return "{" + currentNamespace + "}" + getLocalName();
   }
 
   /**
@@ -186,10 +191,16 @@
   }
 
   /**
-   * @param namespace the namespace to set
+   * Set the namespace. 
+   * An empty namespace means "no namespace" and is stored as <code>null</code>, the same as
+   * in the three-argument constructor.
+   * 
+   * @param namespace The namespace to set. Can be <code>null</code> or empty when the parameter 
+   * is in no namespace.
    */
   public void setNamespace(String namespace) {
-    this.namespace = namespace;
+    // Keep a single representation for "no namespace", whatever way the descriptor is filled.
+    this.namespace = "".equals(namespace) ? null : namespace;
   }
 
 
